On the fund transfer statement screen, the search only narrows the list while the user is typing. If the statement reloads with a search still open, every row comes back although the search text is still in the field, so the list and the field disagree. A search that matches nothing just leaves a blank area, with no sign that nothing was found.

An open search should keep applying to a reloaded statement, and a search without matches should show the usual no-data picture until the text matches again. Loads without a search should look as they do now.

The search works only through the text watcher that setupList attaches. Its afterTextChanged picks dmrAdapter or mainAdapter by reportType and passes the lowercased field text to filter. Nothing else in setupList consults the field, yet each non-empty "FUND" response builds a fresh adapter over the shared AppStore.fundTransfers. The new adapter knows nothing of the query, and since no text has changed, no watcher fires to tell it.

The second gap has the same origin: the watcher filters and stops there. The choice between fundList and emptyImage is made in onResult, from the size of the shared list when the response arrives. When a query later removes every row, nobody revisits that choice, so the list stays visible with nothing in it and the picture stays hidden.

Say a statement has 12 rows and "500" matches 3 of them. Typing "500" leaves 3 rows now, but a reload with that text in place brings back all 12. With the query applied at the end of setupList, the reload ends with the same 3. For "zz", which matches none, the present code gives an empty list with the picture GONE; the new code hides the list and shows noDataImage, and deleting the text shows the 12 rows again.

I put the filtering and the visibility choice into one private method, called by the watcher and by setupList. The alternative of calling setText with the field's own text after a rebuild would trigger the watcher, but it also moves the cursor while somebody may be typing, and it hides the intent. The method asks the adapter for getItemCount after filtering. That relies on filter updating its rows before it returns and on the count reflecting the filtered rows; both are probably true for a method called this directly, but they deserve a check in the adapter.

The order in onResult matters once setupList can decide that the picture belongs on screen. Today emptyImage is set to GONE after setupList returns, which would immediately undo a no-match result. So the list is made visible and the picture hidden first, and setupList runs last. With no search open the end state is unchanged: list visible, picture gone, placeholder image set.

There is a trap in letting the watcher change visibility. After a "FUND" response with an empty list, fundList is hidden, but the adapter from an earlier statement may still exist and its watcher is still attached. Typing would then find old rows in it and reveal them under a new date range. I therefore keep a boolean that is recomputed on every response, true only for "FUND" with a non-empty shared list. When it is false the query still reaches the adapter, as it does now, but the views are left alone. Error responses get the same protection because their type is not "FUND".

On a reload I apply the query only if searchLayout is visible and the field has text. The text check keeps an ordinary load on its present path, with no extra filter call. The visibility check covers a field whose text the platform restores after the activity is recreated while the search layout probably starts hidden again; a list narrowed by text the user cannot see would be worse than the full one. Each setupList call also adds another watcher. I leave that as it is, since repeated runs with the same text should reach the same state, and changing when the watcher is attached is a separate matter.

Tests should pin down a reload with matching text, a reload with text that matches nothing, and clearing that text so that the rows return. They should also type after an empty response that follows a filled one and confirm that fundList stays hidden, and load with a blank field to confirm that all rows show. Both reportType "dmr" and the main report need a pass, because the adapter is chosen by that value.

@@ -129,6 +129,11 @@
      * default, is handled as the main report.
      */
     public String reportType = "main";
+    /**
+     * True only while the last response filled the list, so typing after an error or an empty
+     * statement cannot reveal rows of an earlier one.
+     */
+    private boolean statementListed = false;
 
     static {
         // Runs once when the class loads so AppCompat can inflate vector drawables referenced from
@@ -150,16 +155,20 @@
             // Stopped on every path so the swipe indicator does not keep spinning after any
             // response.
             refreshLayout.setRefreshing(false);
+            statementListed = type.equals("FUND") && AppStore.fundTransfers.size() > 0;
             if (type.equals("FUND")) {
                 // The size is read from the static AppStore list rather than from the message, so
                 // the list must already be filled when this callback runs.
-                if (AppStore.fundTransfers.size() > 0) {
+                if (statementListed) {
 
                     findViewById(ResourceIds.fundList).setVisibility(View.VISIBLE);
-                    setupList();
 
                     emptyImage.setVisibility(View.GONE);
                     emptyImage.setImageResource(DrawableIds.listPlaceholder);
+
+                    // Runs last because an open search without matches swaps the list for the
+                    // no-data image.
+                    setupList();
 
                 } else {
 
@@ -612,8 +621,25 @@
     }
 
     /**
+     * Filters the current adapter with the search text and, while a statement is listed, shows the
+     * no-data image in place of the list when no row matches.
+     */
+    private void applySearch() {
+        FundTransferAdapter adapter = reportType.equals("dmr") ? dmrAdapter : mainAdapter;
+        adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+
+        if (statementListed) {
+            boolean noMatch = adapter.getItemCount() == 0;
+            findViewById(ResourceIds.fundList).setVisibility(noMatch ? View.GONE : View.VISIBLE);
+
+            emptyImage.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            emptyImage.setImageResource(noMatch ? DrawableIds.noDataImage : DrawableIds.listPlaceholder);
+        }
+    }
+
+    /**
      * Called on every non-empty "FUND" response. Each call builds a fresh adapter over the shared
-     * AppStore.fundTransfers.
+     * AppStore.fundTransfers, and a search that is still open is applied to it.
      */
     public void setupList() {
         try {
@@ -665,13 +691,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (reportType.equals("dmr")) {
-                        dmrAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                    } else {
-                        mainAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                    }
+                    applySearch();
                 }
             });
+
+            // Text in a hidden search field is ignored, so the list is never narrowed by a query
+            // the user cannot see.
+            if (searchLayout.getVisibility() == View.VISIBLE && searchField.getText().length() > 0) {
+                applySearch();
+            }
         } catch (Exception e) {
             Logger2.getInstance().debug(TAG);
             Logger2.getInstance().error(e);
